The tests that open a past round read-only repeat the same two steps each time: click a round row in the goal detail list, then open the NoActionDetailActivity it starts. One helper for opening a round would make these tests shorter and keep that step in one place.

Opening a goal's detail screen already goes through one helper, openDetail, which clicks a done-list row and returns the DoneDetailActivity. Opening a past round from that detail screen has no such helper. In j25 the test clicks round1 and then calls openNext with NoActionDetailActivity.class. pastRoundMarksDoneBoxesAndTheEndDay does the same thing twice, clicking row 0 of detail.listDetail and then calling openNext. Both steps always belong together, since openNext only finds the activity that the click started. Writing them out three times is noise, and it is easy to get the order wrong in a new test.

I want a helper next to openDetail that takes the detail screen and a round position, clicks that row through row(), and returns the opened NoActionDetailActivity. That matches how openDetail is already written. I prefer this to a combined helper that goes straight from DoneActivity to a round. j25 checks the detail screen's own rows before it opens a round, so it needs the DoneDetailActivity by itself. In the past-round test the detail screen is only a step on the way. There, nesting openDetail inside the new call removes the reassigned detail variable completely.

In j25 the test already holds round1, which it got from row(detail.listDetail, 0). Calling the helper with position 0 measures the list again and takes the holder at adapter position 0. Nothing has changed the list in between, so this is the same row and the same click. The test still opens round 1, and DataManager.selected_repeat should still read 1. round1 remains in use for the assertions before the click, so it stays.

For example, in the past-round test, openRound(openDetail(done, 0), 0) on "Stretch" opens round 1 with its two -1 records. Today that takes three lines; with the helper it is one, and the check-state assertions of 1, 1 and 2 stay as they are. openRound(openDetail(done, 1), 0) on "Walk" still opens the calendar round whose end-day cell is expected to hold state 4. No assertion is dropped or loosened. Only the navigation moves into the helper.

@@ -94,6 +94,12 @@
     private DoneDetailActivity openDetail(DoneActivity done, int position) {
         row(done.listGoal, position).performClick();
         return openNext(done, DoneDetailActivity.class);
+    }
+
+    /** Clicks round row {@code position} of the detail list and opens that round read-only. */
+    private NoActionDetailActivity openRound(DoneDetailActivity detail, int position) {
+        row(detail.listDetail, position).performClick();
+        return openNext(detail, NoActionDetailActivity.class);
     }
 
     /** Picks {@code button} in the done menu and hands the answer back. */
@@ -207,8 +213,7 @@
         // The running round has no records, so its date range is hidden.
         assertEquals(View.GONE, round3.findViewById(R.id.textDate).getVisibility());
 
-        round1.performClick();
-        NoActionDetailActivity past = openNext(detail, NoActionDetailActivity.class);
+        NoActionDetailActivity past = openRound(detail, 0);
         assertEquals(1, DataManager.selected_repeat);
         assertEquals("1round", past.btnRepeat.getText().toString());
         assertEquals("- 6kg", past.textProgressNum.getText().toString());
@@ -362,17 +367,13 @@
         db.updateGoal(walk, -1, 2, 1, null, null, -1, -1, -1, -1, null, null, null, null, -1, null, -1, null, "2026-03-01 10:00:00");
         DoneActivity done = openDone();
 
-        DoneDetailActivity detail = openDetail(done, 0);
-        row(detail.listDetail, 0).performClick();
-        NoActionDetailActivity past = openNext(detail, NoActionDetailActivity.class);
+        NoActionDetailActivity past = openRound(openDetail(done, 0), 0);
         // The two records of round 1 mark the first two boxes 1; the third, undone, is 2.
         assertEquals(1, past.checkListAdapter.getItem(0).check_state);
         assertEquals(1, past.checkListAdapter.getItem(1).check_state);
         assertEquals(2, past.checkListAdapter.getItem(2).check_state);
 
-        detail = openDetail(done, 1);
-        row(detail.listDetail, 0).performClick();
-        past = openNext(detail, NoActionDetailActivity.class);
+        past = openRound(openDetail(done, 1), 0);
         // The cell index is the leading days from the previous month plus today's day minus one.
         // For example, with 3 leading days and today the 10th, the index is 3 + 10 - 1 = 12.
         assertEquals(4, past.calendarAdapter.getItem(past.baseCalendar.prevMonthTailOffset + today.get(Calendar.DATE) - 1).state);
